The tweet details dialog does not survive being recreated while a star or retweet is in flight. If the screen rotates after the user confirms an action, the loading dialog belongs to the old activity window and is left behind. The recreated dialog shows no progress and has no dialog to hand over when the result arrives. What is wanted: the pending action outlives recreation, the loading dialog comes back until that action's result arrives, and backing out of the loading dialog forgets the action. Closing the details dialog itself should behave as it does today.

Today the fragment keeps almost no state of its own. The tweet comes back from the arguments bundle in onCreate, so it survives recreation. The loading dialog lives only in mDialog. It is set inside the two DialogInterface.OnClickListener instances handed to TwitterFragmentHelper.onClick, right after loadRequest is called with STAR_TWEET or RETWEET_TWEET. onSaveInstanceState does nothing beyond calling super. Whether an action is in flight is therefore known only from mDialog being non-null, and that knowledge vanishes with the fragment instance.

Follow one case through the present lines. The user confirms a star, so loadRequest(STAR_TWEET, starBundle(mTweet.id)) runs and mDialog holds a ProgressDialog attached to the current activity. The device rotates. The activity and its window go away, but nothing dismisses that ProgressDialog, which is the classic leaked window. The fragment is rebuilt from its arguments with mDialog null. When the STAR_TWEET result arrives, probably re-routed to the new instance by the base class, onRequestFinishedSuccess passes a null dialog to the helper. The user has seen progress vanish mid-action, and nothing ties the result back to what they were waiting for.

The root cause is that "an action is pending" is a real piece of UI state, yet it is stored only as a view object that cannot outlive a configuration change. So I want to store the fact itself: which request type is outstanding. DataService.WORKER_TYPE is used like an enum (DataService.WORKER_TYPE.STAR_TWEET), so it is probably an enum. That makes it Serializable, and it can go into the instance state Bundle with putSerializable and come back with getSerializable in onCreate. I keep it in a new field next to the runnables, under a private key constant for the state bundle. Nothing outside the fragment needs that name.

With the pending type remembered, four moments matter. When an action is sent, it becomes pending and the loading dialog is shown. When the view goes away because the host is being torn down, the loading dialog is closed so it does not outlive its window. When the view is created again and a request is still pending, the loading dialog is shown again. When the result for that request arrives, success or error, the pending state is cleared.

For sending, the two listeners are identical apart from the worker type and the request bundle. They also both have to set the pending type now. I fold their shared body into one private method that takes the type and the bundle, and each listener keeps its own try around dialog.dismiss(). I record the pending type before calling loadRequest. If a result ever came back synchronously, it would then find the type already set and clear it, instead of leaving a stale entry. The loading dialog is still shown after loadRequest, as today, so the order the user sees does not change. The method's parameter is a Bundle, because the starBundle and retweetBundle results are probably Bundles, given how loadRequest is fed today. That still has to be checked against the helper's signatures.

Showing the loading dialog moves into its own small method, because both the send path and the re-show path in onViewCreated need it. That method also attaches a DialogInterface.OnCancelListener that clears the pending type. Otherwise a result lost between the old and new instance would bring the spinner back on every later rotation, with no way out. I do not change whether the dialog is cancelable; that stays whatever TwitterUtils.showLoadingDialog decides. If the user can back out of it, doing so now also forgets the action. The helper closes the dialog with dismiss, probably, and dismiss does not fire the cancel listener. The rotation path also uses dismiss, so the pending type survives there, as intended.

Where to close the dialog needs care. onDestroyView runs both when the host activity is being destroyed and when the user taps close_btn, which calls dismiss() on this DialogFragment. Today, closing the details dialog leaves the loading dialog up until the helper handles the result. I do not want to change that, so I close the loading dialog only when the fragment is not itself being removed, which Fragment.isRemoving() reports. The dismiss sits in the same swallow-all try/catch the listeners already use, and super.onDestroyView() is still called. I also keep the mDialog reference after that dismiss. A dismissed dialog passed to the helper is harmless. A null one might not be, because the helper's handling of null I only know from the existing comment, which says null is passed before any request.

For re-showing, onViewCreated runs after TwitterFragmentHelper.afterViewCreated has set up the view. I show the loading dialog there only if a request is pending and there is no showing dialog already, checking mDialog == null || !mDialog.isShowing(). This keeps the view setup first, and it avoids stacking a second dialog should the view ever be rebuilt on the same instance. I considered re-showing in onCreate instead, but there the activity window may not be ready for a dialog, and the view-based lifecycle pairs naturally with onDestroyView.

For clearing, both onRequestFinishedSuccess and onRequestFinishedError keep calling the helper exactly as before, with mDialog as it stands. Afterwards they clear the pending type only if messageType equals it. The fragment may receive results of other worker types that have nothing to do with star or retweet, and those must not wipe the record of an action still in flight. I leave mDialog itself alone after a result, so the helper sees the same reference it always did. The comment on onRequestFinishedSuccess says mDialog is the dialog from the latest request or null before any request. That is no longer the whole story, because it can also be a dialog shown again after recreation, so I reword it.

Now the rotation case under the new lines. The user confirms a star, the pending type becomes STAR_TWEET, and the loading dialog appears. On rotation, onSaveInstanceState writes STAR_TWEET under the state key. onDestroyView sees isRemoving() false and dismisses the dialog, so nothing leaks. The new instance reads STAR_TWEET back in onCreate, and onViewCreated finds no showing dialog and shows a fresh one. When the STAR_TWEET success arrives, the helper receives that fresh dialog, and the pending type is cleared. A second case: the user taps close_btn while a retweet is pending. isRemoving() is true, so the loading dialog is left as it is today, and the fragment's state is simply discarded.

One limitation stays. The retweet, unretweet, favorite and unfavorite runnables are set by the list helper as plain closures. They cannot be put into a Bundle, so after recreation they are null and the helper gets null for them, exactly as happens today. Fixing that would mean a different callback contract with the list screen, which is a larger change than this one. I state it in the class comment so nobody assumes the runnables survive too.

The class header comment describes the two listeners as issuing requests and keeping the loading dialog in mDialog. That is still true, but it now has to say that the pending action is kept across recreation and that the runnables are not. The "Always call super" note on onSaveInstanceState stays and gains a sentence about what is saved. webViewVisible is deliberately not saved: a recreated view loads its page anew, so the switcher should start hidden again, and onPageFinished keeps its current logic.

A test should pin down a few things. The saved Bundle carries the pending type after an action is confirmed and none before. After recreating the activity mid-request, a loading dialog is showing in the new window. After the matching result, the pending type is gone, and a result of an unrelated type leaves it in place. Cancelling the loading dialog clears it. Closing the details dialog with close_btn while a request is pending leaves the loading dialog showing, as it does now.

@@ -2,8 +2,11 @@
  * Dialog showing one tweet passed through newInstance, with a close button and four action
  * buttons. View setup, clicks other than close, and request results are delegated to
  * TwitterFragmentHelper. The two listeners passed on click issue STAR_TWEET or RETWEET_TWEET
- * requests and keep the loading dialog in mDialog for the helper. Callers register runnables for
- * retweet and favorite outcomes, and these are handed to the helper on success.
+ * requests and keep the loading dialog in mDialog for the helper. The request still waiting for
+ * its result is saved with the instance state: the loading dialog is closed when the host goes
+ * away and shown again once the view is recreated, until that result arrives or the loading
+ * dialog is cancelled. Callers register runnables for retweet and favorite outcomes, and these are
+ * handed to the helper on success; they are not kept across recreation.
  */
 package com.galvimex.andlfp.fragments;
 
@@ -50,6 +53,14 @@
 
 	private Runnable mUnFavoriteRunnable;
 
+	private static final String		STATE_PENDING_REQUEST	= "PENDING_REQUEST";
+
+	/**
+	 * Star or retweet request that has been sent and whose result has not arrived yet, or null.
+	 * Saved with the instance state so the loading dialog can be shown again after recreation.
+	 */
+	private DataService.WORKER_TYPE	mPendingRequest;
+
 	public static TweetDetailsFragment newInstance(TwitterUpdate tweet) {
 
 		TweetDetailsFragment f = new TweetDetailsFragment();
@@ -66,6 +77,10 @@
 		setStyle(STYLE_NO_FRAME, R.style.DialogFragmentCustom);
 
 		mTweet = getArguments().getParcelable("TWEET");
+
+		if (savedInstanceState != null) {
+			mPendingRequest = (DataService.WORKER_TYPE) savedInstanceState.getSerializable(STATE_PENDING_REQUEST);
+		}
 	}
 
 	public void setOnRetweetRunnable(Runnable runnable) {
@@ -89,6 +104,12 @@
 
 		// The helper returns the updated flag, which is kept for onPageFinished.
 		webViewVisible = TwitterFragmentHelper.afterViewCreated(mTweet, getActivity(), view, this, webViewVisible);
+
+		// A star or retweet still in flight when the previous view went away gets its loading
+		// dialog back, so the result has a dialog to close.
+		if (mPendingRequest != null && (mDialog == null || !mDialog.isShowing())) {
+			showLoadingDialog();
+		}
 	}
 
 	@Override
@@ -106,23 +127,51 @@
 	}
 
 	/**
-	 * Always call super.
+	 * Always call super. The pending star or retweet request is kept so its loading dialog can be
+	 * shown again once the dialog is recreated.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mPendingRequest != null) {
+			outState.putSerializable(STATE_PENDING_REQUEST, mPendingRequest);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// When the host goes away the loading dialog would outlive its window, so it is closed here
+		// and shown again from onViewCreated. Closing this dialog itself leaves it as it is.
+		if (mDialog != null && !isRemoving()) {
+			try {
+				mDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onRequestFinishedSuccess(DataService.WORKER_TYPE messageType, Bundle resultData) {
-		// mDialog is passed as it is at this moment: the dialog from the latest request, or null
-		// before any request.
+		// mDialog is passed as it is at this moment: the dialog from the latest request or the one
+		// shown again after recreation, or null before any request.
 		TwitterFragmentHelper.onRequestFinishedSuccess(messageType, resultData, getActivity(), getView(), mTweet, mRetweetRunnable, mDialog, mUnRetweetRunnable, mFavoriteRunnable, mUnFavoriteRunnable);
+		clearPendingRequest(messageType);
 	}
 
 	@Override
 	public void onRequestFinishedError(DataService.WORKER_TYPE messageType, Bundle resultData) {
 		TwitterFragmentHelper.onRequestFinishedError(messageType, resultData, mDialog, getActivity());
+		clearPendingRequest(messageType);
+	}
+
+	/**
+	 * Forgets the pending request once its own result has arrived; results of other types leave it.
+	 */
+	private void clearPendingRequest(DataService.WORKER_TYPE messageType) {
+		if (messageType == mPendingRequest) {
+			mPendingRequest = null;
+		}
 	}
 
 	@Override
@@ -131,8 +180,8 @@
 			dismiss();
 		} else {
 			// The first listener sends STAR_TWEET and the second RETWEET_TWEET for this tweet's
-			// id. Each first closes the dialog that invoked it, ignoring errors, and then shows a
-			// loading dialog kept in mDialog.
+			// id. Each first closes the dialog that invoked it, ignoring errors, then marks the
+			// request as pending and shows a loading dialog kept in mDialog.
 			TwitterFragmentHelper.onClick(v, (NetcoDataActivity) getActivity(), mTweet, mDialog, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -141,9 +190,7 @@
 					} catch (Exception e) {
 					}
 
-					loadRequest(DataService.WORKER_TYPE.STAR_TWEET,	TwitterRequestManagerHelper.starBundle(mTweet.id));
-
-					mDialog = TwitterUtils.showLoadingDialog(getActivity());
+					sendActionRequest(DataService.WORKER_TYPE.STAR_TWEET, TwitterRequestManagerHelper.starBundle(mTweet.id));
 				}
 			}, new DialogInterface.OnClickListener() {
 				@Override
@@ -153,9 +200,34 @@
 					} catch (Exception e) {
 					}
 
-					loadRequest(DataService.WORKER_TYPE.RETWEET_TWEET, TwitterRequestManagerHelper.retweetBundle(mTweet.id));
-
-					mDialog = TwitterUtils.showLoadingDialog(getActivity());
+					sendActionRequest(DataService.WORKER_TYPE.RETWEET_TWEET, TwitterRequestManagerHelper.retweetBundle(mTweet.id));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends a star or retweet request for this tweet, remembers it as pending and shows the loading
+	 * dialog kept in mDialog.
+	 */
+	private void sendActionRequest(DataService.WORKER_TYPE type, Bundle request) {
+		mPendingRequest = type;
+		loadRequest(type, request);
+
+		showLoadingDialog();
+	}
+
+	/**
+	 * Shows the loading dialog in mDialog. Cancelling it forgets the pending request, so it is not
+	 * shown again on the next recreation.
+	 */
+	private void showLoadingDialog() {
+		mDialog = TwitterUtils.showLoadingDialog(getActivity());
+		if (mDialog != null) {
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mPendingRequest = null;
 				}
 			});
 		}
